When someone taps the WeChat, Moments, QQ or QZone row on the invite-friends screen and that app is not installed, they get a "not installed" toast and nothing else. There is no way to pass the invitation on at all. Weibo is the only row that works without its app.

Instead, after the toast the screen should still offer the invitation link (with the usual invitation text) through Android's standard share sheet, so any installed messenger, mail or notes app can take it. Rows whose app is installed, and the Weibo row, should behave exactly as they do now.

Today `share` checks the client first when a "not installed" text is passed. If the check fails, it shows the toast and returns before it touches `mPlatform` or asks for the link. So a QQ tap on a phone without QQ ends the flow at "没有安装QQ客户端". The link that `getShareUrl` would fetch from api/users/shareResUrl is never offered to the user. The server request and the share text are all in place, but a user without the matching app has no route to them.

The natural fix is to keep the toast, so the user learns why the chosen app is not used, and then fall through to the normal flow with a different target. I let `mPlatform` carry that target. A null platform means "system share sheet". The alternative is a separate boolean next to `mPlatform`, but that gives two fields that must be kept in step. The reply handler already reads `mPlatform` when the link arrives, and a second field would need the same care about the last tap winning. With the null convention, the rule in `getShareUrl` carries over unchanged: taps during a load only overwrite the target. A missing-QQ tap followed by a Weibo tap before the reply still shares to Weibo. A Weibo tap followed by a missing-QQ tap opens the sheet.

Both places that currently call `ShareWeb` need to branch on that null: the cached-link path in `share` and the UI-thread runnable in the 200 reply. Copying the branch into both would be easy to get out of step, so I route both through one small dispatcher, `shareTo`. It calls `ShareWeb` for a real platform and the new system-share method for null. `ShareWeb` keeps its name and signature; its comment about who calls it changes.

The system route is a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. `Intent` is already imported for `onActivityResult`, so no new import is needed. I put the invitation title in the subject and the description plus a newline plus `mShareUrl` in the text, because many receiving apps ignore the subject. Since the SDK share and the system share must say the same thing, I lift the title "邀请你加入熟了" and the description string into two constants. `ShareWeb` then uses those constants instead of its literals. The text the SDK sends stays character for character the same.

Weibo passes null as its "not installed" text, so it never reaches the fallback; its behaviour does not change. A platform whose client is installed also takes exactly the path it takes today. The failure cases of the load are untouched. A network failure still clears `isLoading` and shows nothing. A reply without data or url still shows "分享出错" and caches nothing. A 4343 still opens the login dialog. The fallback only starts once a usable link has been stored.

The SDK's `shareListener` does not fire for the chooser route, so no "分享成功" toast appears there. That is deliberate: the chooser gives no reliable signal that anything was sent. I note it in the method comment rather than faking a result. `onActivityResult` is unaffected, because the chooser is started with `startActivity`, not for a result.

Take a first tap on the WeChat row without WeChat installed. Today the toast "没有安装微信客户端" shows, `mPlatform` stays null, `mShareUrl` stays null, and no request goes out. With the change, the same toast shows, `mPlatform` is set to null and `getShareUrl` runs. When the 200 reply carries a url, that url is cached and `shareTo(null)` opens the chooser with the description and the url as text. A second tap on the same row then skips the request and opens the chooser straight away from the cached link. A QQ tap with QQ installed still sets `mPlatform` to QQ and ends in `ShareWeb(SHARE_MEDIA.QQ)` as before.

A test should pin down four things. A missing client for each checked row leads to a chooser intent whose text contains the cached url. An installed client still reaches the SDK share. Weibo never shows the toast. And the last tap during a load decides the target, including the null target. The comments that describe the old toast-only path need updating so they do not contradict the new flow: the file header, the `mPlatform` doc, the example in `share` and the note in the reply runnable.

@@ -1,8 +1,9 @@
 /*
  * Shares an invitation link to a chosen platform. A tap goes from onClick to share, which checks
- * for the client where needed, records the platform in mPlatform, and then either shares the
- * cached mShareUrl through ShareWeb or asks getShareUrl to load it. The load's reply stores the
- * link and shares to whichever platform was tapped last. isLoading keeps one load in flight, and
+ * for the client where needed, records the platform in mPlatform (null when the client is missing,
+ * meaning the system share sheet), and then either shares the cached mShareUrl through shareTo or
+ * asks getShareUrl to load it. The load's reply stores the link and shares to whichever target was
+ * tapped last. isLoading keeps one load in flight, and
  * the share SDK reports back through shareListener and onActivityResult.
  */
 package com.fenrotix.shuliaotx.ui;
@@ -63,9 +64,15 @@
      */
     private String mShareUrl;
     /**
-     * The platform tapped last; the share starts once the link has loaded.
+     * The platform tapped last, or null when that platform's client is missing and the system
+     * share sheet is used instead; the share starts once the link has loaded.
      */
     private SHARE_MEDIA mPlatform;
+    /**
+     * Title and text of the invitation, used by both the SDK share and the system share sheet.
+     */
+    private static final String SHARE_TITLE = "邀请你加入熟了";
+    private static final String SHARE_DESCRIPTION = "这里的嘉宾都来自各大高校的优质单身校友，快来一起认识新朋友吧...";
     /**
      * True while a link request is in flight. It is cleared on failure and on any reply, so a
      * later tap can retry.
@@ -111,19 +118,20 @@
 
     /**
      * Shares to the platform, loading the link first when needed. Weibo can share through the web,
-     * so it is not checked for an installed client.
+     * so it is not checked for an installed client. When a checked client is missing, the link goes
+     * to the system share sheet instead.
      */
     private void share(SHARE_MEDIA platform, String notInstalled) {
-        // For example, a WeChat tap without WeChat installed shows the toast and neither changes
-        // mPlatform nor sends a request.
+        // For example, a WeChat tap without WeChat installed shows the toast and then offers the
+        // link through the system share sheet, loading it first if needed.
         if (notInstalled != null && !mUmShareAPI.isInstall(this, platform)) {
             ToastUtil.show(notInstalled);
-            return;
+            platform = null;
         }
         mPlatform = platform;
         // The link is loaded once per screen; later taps share straight away.
         if (mShareUrl != null) {
-            ShareWeb(platform);
+            shareTo(platform);
         } else {
             getShareUrl();
         }
@@ -180,9 +188,9 @@
                                             return;
                                         }
                                         // Cached here on the UI thread, then shared to the latest
-                                        // mPlatform.
+                                        // mPlatform, or to the system share sheet when it is null.
                                         mShareUrl = bean.getData().getUrl();
-                                        ShareWeb(mPlatform);
+                                        shareTo(mPlatform);
                                     }
                                 });
                             } catch (Exception e) {
@@ -211,12 +219,36 @@
         }, post);
     }
 
+    /**
+     * Shares the loaded link through the SDK, or through the system share sheet when platform is
+     * null. Needs mShareUrl to be set; both callers reach this method only after it is non-null.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (platform == null) {
+            shareBySystem();
+        } else {
+            ShareWeb(platform);
+        }
+    }
+
+    /**
+     * Offers the invitation as plain text to any app that accepts it, for when the chosen
+     * platform's client is missing. The SDK callbacks do not fire for this route.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + "\n" + mShareUrl);
+        startActivity(Intent.createChooser(intent, "分享给好友"));
+    }
+
     private void ShareWeb(SHARE_MEDIA platform) {
-        // Needs mShareUrl to be set; both callers reach this method only after it is non-null.
+        // Needs mShareUrl to be set; only shareTo calls it, after the link has loaded.
         UMWeb umWeb = new UMWeb(mShareUrl);
         umWeb.setThumb(new UMImage(this, R.mipmap.ic_launcher1));
-        umWeb.setTitle("邀请你加入熟了");
-        umWeb.setDescription("这里的嘉宾都来自各大高校的优质单身校友，快来一起认识新朋友吧...");
+        umWeb.setTitle(SHARE_TITLE);
+        umWeb.setDescription(SHARE_DESCRIPTION);
         new ShareAction(this).withMedia(umWeb)
                 .setPlatform(platform)
                 .setCallback(shareListener).share();
